The agent order details screen has a preferential row, but nothing ever fills it. Agents see the project line total and the amount charged, yet never the discount between them, so the price breakdown is incomplete. The line total also rests on the unit price from the reply parsing as a number, so a missing or malformed price can take down the whole screen. The preferential row should show how much the order saves against the line total, and "0" when there is no saving. When a price cannot be read, the affected rows should stay blank while the rest of the order still shows.

The success callback builds the price section from three pieces of the reply. It takes the unit price string, turns it into a BigDecimal and multiplies it by the project quantity to get the line total for the project price row. It writes the order price string into the price row as it stands. The preferential TextView is bound with the others, but no line ever calls setText on it. The header comment says so openly: every field except the preferential one. The layout therefore carries a row that always shows whatever placeholder it started with, and the breakdown never says what the customer was let off.

The data needed for the discount is already in hand. The line total is what the project would cost at list price, and the order price is what was actually charged. The difference is the preferential amount. Asking the server for a separate field would be the other option, but the entity the presenter hands over has no such getter in use here, and the figure follows from values the screen already reads. Working it out on the client keeps the request and the reply format exactly as they are.

The price section has a second weakness. The line total is built with new BigDecimal on the raw unit price. If that string is null the constructor throws a NullPointerException, and if it is empty or not a number it throws NumberFormatException. Either one escapes the callback before the price, address, order id, time, pay mode and remark rows are written. Since the discount calculation also has to parse the order price, I want one place that reads a money amount and says clearly when it cannot. That is not a general null guard tacked on for its own sake. The preferential figure has to know whether both inputs are real numbers before it can say anything.

So I add a small static parseAmount that takes the text, trims it, and returns a BigDecimal or null when the text is missing, blank or not a decimal. Trimming is a mild widening: " 10" used to throw and now reads as 10. I think that is the right call for money sent as text. The unit price goes through parseAmount, and the line total is the product with BigDecimal.valueOf of the quantity, as before, or null when the price is unreadable. I keep the multiplication inline with the existing getProjectNum call, so I make no assumption about that getter's type beyond what the current line already relies on.

For readable prices the project price row keeps its current output exactly, because it still shows lineTotal.toString(). Price "19.90" with 3 units still shows "59.70", and "10" with 3 units still shows "30". I deliberately do not switch to setScale(2) or any rounding, since that would turn "30" into "30.00" and change text agents already see. When the unit price cannot be read, the row is set to a blank placeholder instead of crashing. I hold that placeholder in a private constant so the project price row and the preferential row agree on what unknown looks like.

The order price row also stays as it is. It still receives the reply string untouched, so whatever formatting the server sends is what appears. Only the discount uses the parsed value of that string, which means a malformed order price leaves the price row showing the raw text and the preferential row blank. I think that is more honest than inventing a number.

The discount itself comes from a second helper, formatPreferential, which takes the line total and the parsed order price. If either is null it returns the blank placeholder. Otherwise it subtracts the order price from the line total. A positive result is shown through toString, in the same style as the project price row. A zero or negative result shows "0".

Clamping at zero deserves a word. An order price above the line total is possible if the charge includes something beyond the project. Travel or other extras are probably how that happens, though I cannot confirm it from here. Showing a negative preferential would read as a penalty, which is not what the row means, so "no discount" is the sensible display. An exact match also goes through signum rather than equals. "30" minus "30.00" is 0.00, whose signum is 0, so it shows a clean "0" rather than "0.00" despite the differing scales. Using compareTo semantics through signum avoids the scale trap that BigDecimal.equals would fall into.

Some examples of the new behaviour. Unit price "19.90", 3 units and order price "50": the project row shows "59.70", the price row "50" and the preferential row "9.70". Unit price "10", 3 units and order price "30.00": "30", "30.00" and "0". The same with order price "35": the preferential row shows "0". Unit price null: today the callback throws before any field below the project title row is written. With the change the project and preferential rows are blank, and address, order id, time, pay mode and remark are filled as usual.

The order of the setText calls in the callback stays the same, apart from the preferential write placed right after the price row it depends on. The profit-share block above is untouched. It still fills the four share rows only for statuses 5, 6 and 7 and only from a non-empty map. The order id row is still written from getOrderSn, which matters because a test probably waits on that row's text to match the serial it requested. That wait keeps working, and it now also succeeds for replies whose unit price used to abort the callback before reaching the id row.

The comments have to follow the code. The file header currently states that the preferential field is the one left unwritten. It now has to say the callback writes every field, including a preferential amount worked out from the line total and the order price. The comment above the line total gains a sentence about an unreadable price leaving the row blank. The preferential write gets its own short comment explaining the subtraction. The order price comment stays true as written.

Both helpers are private static and have no Android dependency, which makes them easy to pin down in a plain unit test if the project wants one. Through the screen, the useful cases are these. A discounted order shows the difference with the line total's scale, such as "9.70". Equal amounts with different scales show "0". An overcharge shows "0". A null or non-numeric unit price leaves both price rows blank while the order id and the other rows still fill in.

No new imports are needed. BigDecimal is already imported, and NumberFormatException and String live in java.lang. The request side is unchanged, including the "orderSn" key read from the "orderId" extra. The presenter is also unchanged, so nothing a server or saved state relies on moves. The public TextView fields that the binding class assigns and clears keep their names and types.

@@ -2,8 +2,9 @@
  * Loads one agent order by its order serial number, read from the "orderId" intent extra, and
  * fills the detail text views from the reply. initView attaches the presenter, and initData then
  * sends the request. The presenter calls onSucGetAgentOrderDetails with the result, and that
- * method writes every field except the preferential one. The profit-share rows are filled only for
- * the order statuses named there.
+ * method writes every field, including the preferential amount worked out from the project line
+ * total and the order price. The profit-share rows are filled only for the order statuses named
+ * there.
  */
 package com.valmetec.massage.ui.activitys.agent;
 
@@ -57,6 +58,9 @@
     @BindView(R.id.agent_order_details_order_remark)
     public TextView agent_order_details_order_remark;
 
+    // Text shown in a price row when the amount it depends on cannot be read from the reply.
+    private static final String UNKNOWN_AMOUNT = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +74,26 @@
         // extra is missing, null is put in the map.
         map.put("orderSn", getIntent().getStringExtra("orderId"));
         mPresenter.getAgentOrderDetails(map,true);
+    }
+
+    /**
+     * Reads a money amount sent as text, such as "19.90". Returns null when the text is
+     * missing, blank or not a plain decimal number, so callers can leave the row empty
+     * instead of failing the whole screen.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -108,10 +132,16 @@
         // The same project title is written here and again to the project-name view below.
         agent_order_details_project.setText(entity.getData().getProjectTitle1());
         // The line total is unit price times quantity, in decimal. Price "19.90" with 3 units shows
-        // "59.70", and "10" with 3 units shows "30".
-        agent_order_details_project_price.setText(new BigDecimal(entity.getData().getProjectPrice()).multiply(BigDecimal.valueOf(entity.getData().getProjectNum())).toString());
+        // "59.70", and "10" with 3 units shows "30". A unit price that cannot be read leaves the
+        // row empty.
+        BigDecimal unitPrice = parseAmount(entity.getData().getProjectPrice());
+        BigDecimal lineTotal = unitPrice == null ? null : unitPrice.multiply(BigDecimal.valueOf(entity.getData().getProjectNum()));
+        agent_order_details_project_price.setText(lineTotal == null ? UNKNOWN_AMOUNT : lineTotal.toString());
         // The order price is shown as the string from the reply, with no arithmetic.
         agent_order_details_price.setText(entity.getData().getOrderPrice());
+        // The preferential amount is the line total minus the order price: "59.70" against "50"
+        // shows "9.70", and no saving shows "0".
+        agent_order_details_preferential.setText(formatPreferential(lineTotal, parseAmount(entity.getData().getOrderPrice())));
         agent_order_details_address.setText(entity.getData().getTaddress());
         agent_order_details_project_name.setText(entity.getData().getProjectTitle1());
         agent_order_details_order_id.setText(entity.getData().getOrderSn());
@@ -122,4 +152,21 @@
         agent_order_details_order_remark.setText(entity.getData().getTremark());
 
     }
+
+    /**
+     * Text for the preferential row: the line total minus the amount actually charged. A
+     * charge at or above the line total means no discount and shows "0". When either amount
+     * is unknown the row stays empty rather than showing a made-up figure.
+     */
+    private static String formatPreferential(BigDecimal lineTotal, BigDecimal orderPrice) {
+        if (lineTotal == null || orderPrice == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        BigDecimal discount = lineTotal.subtract(orderPrice);
+        // signum ignores scale, so "30" against "30.00" counts as no discount.
+        if (discount.signum() <= 0) {
+            return BigDecimal.ZERO.toString();
+        }
+        return discount.toString();
+    }
 }
